Pictures in the image viewer do not sit where the alignment says until the user touches them. On first display a centred picture in the vertical orientation appears at a fixed offset near the top of its slot, then jumps to the middle on the first drag. In the horizontal orientation it starts too far right. Positions can also wobble when several drag steps arrive close together. Every picture should take its aligned place, centred or against either edge, from the first display and keep it while moving, in both orientations.

The symptom is a picture that changes place the first time someone drags it, although nothing about its alignment has changed. display() positions the three views of the trio purely through padding, and the padding is the slot position plus centerMargin plus _translate. The slot position and the translation are plain numbers and look right, so I look at centerMargin.

centerMargin comes from the view itself. In the vertical branch the code takes getHeight() minus getPaddingTop() as the height of the picture, and the horizontal branch does the same with getWidth() and getPaddingLeft(). That works only when the view has been laid out with exactly the padding it currently holds. Neither half of that condition is guaranteed when display() runs.

The first half fails on a fresh view. Before any layout pass getHeight() is 0 and the padding is 0, so the picture appears to have no height and the centred margin comes out as half the viewport. The code knows about this for the middle picture in the vertical branch: when centerMargin equals _viewerHeight / 2 it substitutes 59. That number has no relation to the picture or to the viewport, and the two neighbours and the whole horizontal branch get no substitute at all.

Let me put numbers on it, with a viewport height of 480, a picture 200 high, a spacing of 10, CENTER alignment and a translation of 0. On the first call the middle view reports 0, centerMargin becomes 240, is swapped for 59, and the padding is 480 + 59 + 10 = 549. Once layout has happened the view is 749 high with 549 of padding, so the next call reads 200, gets a margin of 140 and sets 630. The picture drops by 81 pixels on the first drag step. The picture after it starts at 960 + 240 + 20 = 1220 when it belongs at 1120.

The horizontal branch shows the same thing without the substitute. With a viewport width of 320 and a picture 200 wide, the first call computes 160 and pads the middle view to 490, while the centred position is 320 + 60 + 10 = 390. NEXT alignment is worse off: the free space is taken to be the full viewport, so in the vertical example the middle picture is padded to 970, past the end of its slot, when 770 would put it against the bottom edge. Only PREVIOUS is immune, because it uses 0.

The second half of the condition fails during movement. setPadding() changes the padding at once, but getHeight() keeps its old value until the next layout pass. Take the settled vertical picture at padding 630 and height 830. A step to a translation of -30 sets the padding to 600 correctly. If another step to -50 arrives before layout, the code reads 830 - 600 = 230, computes a margin of 125 and sets 565, where 580 is right. The error is half of the previous movement, which on screen is a small wobble.

Both failures have one cause: the size of the picture is inferred from layout state that lags behind. The size that matters is known much earlier, because the ImageView already holds its drawable, and the drawable has an intrinsic width and height that depend on neither layout nor padding. A wrapping ImageView probably measures itself as that intrinsic size plus its padding, so in the settled state both readings agree and a picture that is already placed correctly stays where it is.

So I put the calculation in one private method, getAlignMargin(), which takes a view of the trio and returns the distance from the start of its slot. It picks the viewport length for the current orientation, subtracts the picture length, and returns half of that for CENTER, all of it for NEXT and 0 otherwise. A second small method, getPictureLength(), reads the intrinsic size along the same axis. With the figures above, the first call gives (480 - 200) / 2 = 140 and a padding of 630 at once, and the step to -50 gives 580 whether or not a layout pass came in between.

I consider two other ways. One is to keep the present arithmetic and call display() again after the first layout. That repairs the opening position, but it paints or at least computes a wrong one first, it leaves the wobble, and display() has its own rule of ignoring one call through hasToIgnoreFrame, which makes an additional call at the right moment awkward. The other is to extend the 59 substitute to the remaining cases. That only spreads a guess that is right for one picture height per viewport.

Using one method for all six cases is more than tidiness here. The existing copies have already drifted apart: only one of them carries the 59 substitute. With a single source for the margin, the previous, current and next pictures follow the same rule, so a neighbour that slides into the middle slot keeps the same margin when it is then placed as the middle picture. The local centerMargin loses its purpose in both branches and goes away, while margin keeps its role.

Some edge cases deserve thought. A picture that could not be decoded probably leaves its view with no drawable, so getPictureLength() returns 0 and the margin is half the viewport under CENTER. Today such a middle view gets 59 in the vertical branch. Nothing but background is drawn for it, so I accept that and do not preserve the constant. A picture as long as the viewport gives a free space of 0 and so a margin of 0 under any alignment. An alignment value that matches none of the constants still yields 0, as centerMargin does now by never being assigned.

Screen density is the one thing I want to be sure of. Intrinsic sizes are scaled from the density of the bitmap to that of the screen, and if these differed the intrinsic length would not be the pixel length of the bitmap. It would still be the length at which the view measures and draws the picture, though, so it remains the right number for alignment. The bitmaps are probably created at the density of the device in any case, which makes the two identical.

Callers have nothing to adapt. The article viewer sets the vertical orientation and a size of a third of the screen width by the full screen height, so its first picture is the case where the fixed 59 shows up most plainly. It sees the picture centred from the start, which is the wanted difference. The order in which the views are brought to front, the slot positions and the handling of _translate stay as they are in display().

A test should build a viewer with a known size and a picture of known dimensions, call display() before any layout, and check the padding of all three views for CENTER, PREVIOUS and NEXT in both orientations. With the vertical figures above it expects 630 for the middle view and 1120 for the following one. A second test should change the translation twice without a layout pass in between and expect 580 for -50. A third should lay the view out, call display() again with the same translation and check that the padding does not move.

@@ -321,62 +321,23 @@
         if (!hasToIgnoreFrame && !_data.isEmpty()) {
             if (_orientation == AFAveImageViewer.VERTICAL) {
                 int margin = 0;
-                int centerMargin = 0;
 
                 if (_trio[2] != null) {
                     // Views are raised in the order next, current, previous, so the previous one
                     // ends up drawn on top.
                     bringChildToFront(_trio[2]);
-                    if (_align == AFAveImageViewer.CENTER) {
-                        centerMargin = (_viewerHeight - (_trio[2].getHeight() - _trio[2].getPaddingTop())) / 2;
-                    }
-                    else if (_align == AFAveImageViewer.PREVIOUS) {
-                        centerMargin = 0;
-
-                    }
-                    else if (_align == AFAveImageViewer.NEXT) {
-                        centerMargin = (_viewerHeight - (_trio[2].getHeight() - _trio[2].getPaddingTop())) - 0;
-
-                    }
-
-                    margin = 2 * _viewerHeight + centerMargin + (2 * _spaceBetweenPict) + _translate;
+
+                    margin = 2 * _viewerHeight + getAlignMargin(_trio[2]) + (2 * _spaceBetweenPict) + _translate;
                     _trio[2].setPadding(0, margin, 0, 0);
                 }
 
                 bringChildToFront(_trio[1]);
 
-                if (_align == AFAveImageViewer.CENTER) {
-                    centerMargin = (_viewerHeight - (_trio[1].getHeight() - _trio[1].getPaddingTop())) / 2;
-                    // This equality holds when the view's height minus its top padding is 0 or, by
-                    // integer division, 1; the margin is then replaced by a fixed 59 pixels.
-                    if (centerMargin == _viewerHeight / 2) {
-                        centerMargin = 59;
-                    }
-                }
-                else if (_align == AFAveImageViewer.PREVIOUS) {
-                    centerMargin = 0;
-
-                }
-                else if (_align == AFAveImageViewer.NEXT) {
-                    centerMargin = (_viewerHeight - (_trio[1].getHeight() - _trio[1].getPaddingTop()));
-                }
-
-                margin = _viewerHeight + centerMargin + _spaceBetweenPict + _translate;
+                margin = _viewerHeight + getAlignMargin(_trio[1]) + _spaceBetweenPict + _translate;
                 _trio[1].setPadding(0, margin, 0, 0);
 
                 if (_trio[0] != null) {
-                    if (_align == AFAveImageViewer.CENTER) {
-                        centerMargin = (_viewerHeight - (_trio[0].getHeight() - _trio[0].getPaddingTop())) / 2;
-                    }
-                    else if (_align == AFAveImageViewer.PREVIOUS) {
-                        centerMargin = 0;
-
-                    }
-                    else if (_align == AFAveImageViewer.NEXT) {
-                        centerMargin = (_viewerHeight - (_trio[0].getHeight() - _trio[0].getPaddingTop())) - 0;
-
-                    }
-                    margin = centerMargin + _translate;
+                    margin = getAlignMargin(_trio[0]) + _translate;
 
                     bringChildToFront(_trio[0]);
                     _trio[0].setPadding(0, margin, 0, 0);
@@ -385,56 +346,22 @@
             else {
 
                 int margin = 0;
-                int centerMargin = 0;
 
                 if (_trio[2] != null) {
                     bringChildToFront(_trio[2]);
 
-                    if (_align == AFAveImageViewer.CENTER) {
-                        centerMargin = (_viewerWidth - (_trio[2].getWidth() - _trio[2].getPaddingLeft())) / 2;
-                    }
-                    else if (_align == AFAveImageViewer.PREVIOUS) {
-                        centerMargin = 0;
-
-                    }
-                    else if (_align == AFAveImageViewer.NEXT) {
-                        centerMargin = (_viewerWidth - (_trio[2].getWidth() - _trio[2].getPaddingLeft())) - 0;
-
-                    }
-
-                    margin = 2 * _viewerWidth + centerMargin + (2 * _spaceBetweenPict) + _translate;
+                    margin = 2 * _viewerWidth + getAlignMargin(_trio[2]) + (2 * _spaceBetweenPict) + _translate;
                     _trio[2].setPadding(margin, 0, 0, 0);
                 }
 
                 bringChildToFront(_trio[1]);
 
-                if (_align == AFAveImageViewer.CENTER) {
-                    centerMargin = (_viewerWidth - (_trio[1].getWidth() - _trio[1].getPaddingLeft())) / 2;
-                }
-                else if (_align == AFAveImageViewer.PREVIOUS) {
-                    centerMargin = 0;
-
-                }
-                else if (_align == AFAveImageViewer.NEXT) {
-                    centerMargin = (_viewerWidth - (_trio[1].getWidth() - _trio[1].getPaddingLeft()));
-                }
-                margin = _viewerWidth + centerMargin + _spaceBetweenPict + _translate;
+                margin = _viewerWidth + getAlignMargin(_trio[1]) + _spaceBetweenPict + _translate;
 
                 _trio[1].setPadding(margin, 0, 0, 0);
 
                 if (_trio[0] != null) {
-                    if (_align == AFAveImageViewer.CENTER) {
-                        centerMargin = (_viewerWidth - (_trio[0].getWidth() - _trio[0].getPaddingLeft())) / 2;
-                    }
-                    else if (_align == AFAveImageViewer.PREVIOUS) {
-                        centerMargin = 0;
-
-                    }
-                    else if (_align == AFAveImageViewer.NEXT) {
-                        centerMargin = (_viewerWidth - (_trio[0].getWidth() - _trio[0].getPaddingLeft())) - 0;
-
-                    }
-                    margin = centerMargin + _translate;
+                    margin = getAlignMargin(_trio[0]) + _translate;
 
                     bringChildToFront(_trio[0]);
                     _trio[0].setPadding(margin, 0, 0, 0);
@@ -446,6 +373,48 @@
             hasToIgnoreFrame = false;
         }
 
+    }
+
+    /**
+     * Distance in pixels between the start of a slot (its left or top edge, following the
+     * orientation) and the picture placed in it, according to the current alignment.
+     *
+     * @param iv view of the picture, it doesn't need to be laid out yet
+     * @return half of the free space for CENTER, all of it for NEXT, 0 otherwise
+     */
+    private int getAlignMargin(ImageView iv) {
+        int viewerDimension = _viewerWidth;
+        if (_orientation == AFAveImageViewer.VERTICAL) {
+            viewerDimension = _viewerHeight;
+        }
+
+        int freeSpace = viewerDimension - getPictureLength(iv);
+
+        if (_align == AFAveImageViewer.CENTER) {
+            return freeSpace / 2;
+        }
+        else if (_align == AFAveImageViewer.NEXT) {
+            return freeSpace;
+        }
+        return 0;
+    }
+
+    /**
+     * Length in pixels of a picture along the orientation axis. It is read from the drawable and
+     * not from the view, whose size is 0 before the first layout and lags behind its padding
+     * between two layouts.
+     *
+     * @param iv view of the picture
+     * @return the picture length, 0 if the view has no picture
+     */
+    private int getPictureLength(ImageView iv) {
+        if (iv.getDrawable() == null) {
+            return 0;
+        }
+        if (_orientation == AFAveImageViewer.VERTICAL) {
+            return iv.getDrawable().getIntrinsicHeight();
+        }
+        return iv.getDrawable().getIntrinsicWidth();
     }
 
     /** called when a touch event is dispached * */
